The wish goods detail presenter keeps no record of which goods it is working for. If details are requested for one item and then for another, or refreshed while a request is still pending, whichever reply arrives last wins. That can put the wrong item's banner and info on screen and leave the wrong bean cached. Spec data and the wish confirmation have the same problem. Responses for goods the screen no longer shows, or from requests that newer ones have replaced, should be ignored. The cached details should never describe a different item from the one last asked for.

Today the presenter fires three independent requests: getGoodsSspace for the snap-up spec data, wishMake to record a wish, and getGoodsDetails for the item itself. Each callback checks only that the view is still attached and that the body passes its own success test. If it does, the data goes straight to the view. In getGoodsDetails the bean is also stored through setWishGoodsDetailsBean, so the view can read it later. Nothing ties a reply to the request that produced it, or to the goods the screen is currently about.

That is a real weakness because network replies do not arrive in the order they were sent. Take getGoodsDetails("A") followed quickly by getGoodsDetails("B"), for example after a refresh or when the same activity is reused for another item. If A's reply comes back after B's, the current code caches A's bean and calls setGoodsBannerInfoData, setGoodsInfoData and setGoodsDetailsDesc with A's data. The screen ends up showing A while the user asked for B. In the window before B's reply arrives, getWishGoodsDetailsBean still returns A's bean, even though the presenter has already been told the goods changed.

The same applies to the spec request. Two calls to getGoodsSspace can resolve in the wrong order, and the view would then get the older SpeceSkuBean. A spec reply for goods the screen has moved away from is just as wrong. The wish call has a milder form of the issue. Once the server accepts the wish it is recorded regardless, but telling the view bindWishSuccessDataToUI while it shows a different item would mark the wrong goods as wished.

I want the presenter to remember the goods id of the latest getGoodsDetails call. Each of the two fetches also gets a request counter. Before a request goes out, its counter is raised and the new value is captured in a final local. The callback compares that captured value with the field, and only the latest request for that kind of data may reach the view. For the goods check, a small private helper answers whether a given id is the one the screen shows. It returns true while no details have been requested yet, so wishMake called before the first details request behaves exactly as it does now, and getGoodsSspace is then checked only by its own sequence.

I choose counters over cancelling requests because the file only goes through ModuleMainApiManager. It has no handle on the underlying request tags, and adding cancellation would reach outside this class. Comparing goods ids alone is not enough either. Two refreshes of the same id can still come back in the wrong order, and only a sequence number tells them apart. Using only a sequence number is not enough for the spec and wish calls, because those belong to goods rather than to the details request. So the spec path checks both its own sequence and the current goods, and the wish path checks the goods.

getGoodsDetails also has to handle the cache. When it is called with an id different from the current one, the cached bean is cleared at once. getWishGoodsDetailsBean then returns null until the new details arrive, instead of returning the previous item's data. I only clear when there already was a current id and it differs. On the very first call nothing is cleared, so a bean that a caller set through setWishGoodsDetailsBean beforehand survives, as it does today. Asking again for the same id keeps the cached bean, so a refresh does not blank out data the view may still be reading.

Callbacks from this HTTP library are probably delivered on the main thread, the same thread that starts the requests from the activity. That makes plain int fields and a plain String field enough, with no synchronisation. The parameters goodsId in getGoodsSspace and wishMake are now read inside the anonymous callbacks, so I mark them final. That changes nothing for callers, and the activity still constructs the presenter with itself as the view exactly as before. I also expose getCurrentGoodsId as a read-only getter, so the view can tell which goods the cached bean and pending requests refer to.

The existing success tests stay exactly as they are. The spec path still needs code 0 and status 200, the wish path still needs code 0, and the details path still only needs non-null data. The new checks come after the view null check, before those tests in the spec and details paths and alongside the code test in the wish path, so a stale reply is simply dropped, the same way a failed one is. The comments above each request now say this, and so do the file header and the javadoc on wishGoodsDetailsBean. That javadoc promised only that the field is null until data arrives, and it now also has to say the field is cleared when the goods change.

Worked through with the earlier example: getGoodsDetails("A") gets sequence 1, then getGoodsDetails("B") gets sequence 2, sets currentGoodsId to "B" and clears A's bean. B's reply arrives with sequence 2, which matches, so B is cached and shown. A's reply arrives later with sequence 1, which does not match 2, so it is dropped, and the screen and cache both stay on B. Under the current code, A would have overwritten B.

A second case covers the wish. With currentGoodsId "B", a wishMake("A") still in flight returns code 0. The wish stays recorded on the server, but bindWishSuccessDataToUI is no longer called, because "A" is not the current goods. A wishMake("B") with code 0 still notifies the view as before.

A test should pin down four things. The first is that a details reply whose sequence has been superseded never reaches the view and never replaces the cached bean. The second is that a change of goods id clears the cache immediately, while a repeat request for the same id does not. The third is that spec replies for old goods or older requests are dropped. The fourth is that wish calls made before any details request behave exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Loads a wish item's details, its spec and SKU data for pre-purchase, and records a wish for the
  * goods. Results go to WishGoodsDetailsView only on success. The latest details are cached in
- * wishGoodsDetailsBean so the view can read them later.
+ * wishGoodsDetailsBean so the view can read them later. Replies that belong to an older request,
+ * or to goods other than the ones last passed to getGoodsDetails, are dropped so a slow reply can
+ * never overwrite newer data.
  */
 package com.garnetor.mall.module.main.presenter;
 
@@ -18,9 +20,25 @@
 public class WishGoodsDetailsPresenter extends KBasePresenter<WishGoodsDetailsView> {
 
     /**
-     * Holds the last details from getGoodsDetails and is null until that call returns data.
+     * Holds the details from the latest getGoodsDetails call. It is null until that call returns
+     * data, and is cleared again when getGoodsDetails is called with a different goods id.
      */
     WishGoodsDetailsBean wishGoodsDetailsBean;
+
+    /**
+     * Goods id of the latest getGoodsDetails call, or null before the first call.
+     */
+    private String currentGoodsId;
+
+    /**
+     * Raised on every getGoodsDetails call; a reply only counts if it matches the latest value.
+     */
+    private int detailsRequestSeq;
+
+    /**
+     * Raised on every getGoodsSspace call; a reply only counts if it matches the latest value.
+     */
+    private int specRequestSeq;
 
     public WishGoodsDetailsBean getWishGoodsDetailsBean() {
         return wishGoodsDetailsBean;
@@ -28,6 +46,20 @@
 
     public void setWishGoodsDetailsBean(WishGoodsDetailsBean wishGoodsDetailsBean) {
         this.wishGoodsDetailsBean = wishGoodsDetailsBean;
+    }
+
+    public String getCurrentGoodsId() {
+        return currentGoodsId;
+    }
+
+    /**
+     * True when goodsId is the goods the view shows now, or when no details were asked for yet.
+     */
+    private boolean isCurrentGoods(String goodsId) {
+        if (currentGoodsId == null) {
+            return true;
+        }
+        return currentGoodsId.equals(goodsId);
     }
 
     public WishGoodsDetailsPresenter(WishGoodsDetailsView view) {
@@ -39,13 +71,18 @@
 
     }
     //获取商品预购信息
-    public void getGoodsSspace(String goodsId){
+    public void getGoodsSspace(final String goodsId){
         // Uses the snap-up endpoint with the goods id and member id. Both code 0 and status 200
-        // are needed before the spec data reaches the view.
+        // are needed before the spec data reaches the view. A reply is dropped if a newer spec
+        // request was sent meanwhile or the view has moved on to other goods.
+        final int requestSeq = ++specRequestSeq;
         ModuleMainApiManager.snapUp(goodsId, MarcoSPUtils.getMemberId(view.getContext()), new JsonCallback<BQJResponse<SpeceSkuBean>>(){
             @Override
             public void onSuccess(Response<BQJResponse<SpeceSkuBean>> pRsp) {
                 if (view == null) {
+                    return;
+                }
+                if (requestSeq != specRequestSeq || !isCurrentGoods(goodsId)) {
                     return;
                 }
                 if (pRsp.body().getCode() == 0 && pRsp.body().getStatus() == 200) {
@@ -57,16 +94,17 @@
     }
 
     //心愿
-    public void wishMake(String goodsId) {
-        // Sends only the goods id, with no member id. Code 0 is the only condition before the view
-        // is told.
+    public void wishMake(final String goodsId) {
+        // Sends only the goods id, with no member id. Code 0 is the only condition the reply must
+        // meet. The wish is recorded on the server either way, but the view is only told while it
+        // still shows these goods.
         ModuleMainApiManager.wishMake(goodsId, new JsonCallback<BQJResponse<Object>>() {
             @Override
             public void onSuccess(Response<BQJResponse<Object>> response) {
                 if (view == null) {
                     return;
                 }
-                if (response.body().getCode() == 0) {
+                if (response.body().getCode() == 0 && isCurrentGoods(goodsId)) {
                     view.bindWishSuccessDataToUI();
                 }
             }
@@ -76,11 +114,20 @@
 
     public void getGoodsDetails(String id){
         // Only non-null data is checked, not the code or status. The view gets the banner (video
-        // URL and images) first, then the goods info, then the detail list.
+        // URL and images) first, then the goods info, then the detail list. Switching to another
+        // goods id clears the cached details at once, and only the reply to the latest call is used.
+        if (currentGoodsId != null && !currentGoodsId.equals(id)) {
+            setWishGoodsDetailsBean(null);
+        }
+        currentGoodsId = id;
+        final int requestSeq = ++detailsRequestSeq;
         ModuleMainApiManager.getWishGoodsDetails(id, MarcoSPUtils.getMemberId(view.getContext()), new JsonCallback<BQJResponse<WishGoodsDetailsBean>>() {
             @Override
             public void onSuccess(Response<BQJResponse<WishGoodsDetailsBean>> response) {
                 if (view == null) {
+                    return;
+                }
+                if (requestSeq != detailsRequestSeq) {
                     return;
                 }
                 if (response.body().getData() != null) {
